When a selected square is larger than the bitmap's shorter edge, the crop shrinks but stays anchored at the selection's top-left corner, so the saved picture drifts away from what the user centred. Callers should be able to opt in to a crop that shrinks around the middle of the selection. Callers that do not ask for it must get exactly the crop they get today.

The crop clamps the requested side to between 1 and the bitmap's shorter edge, then clamps left and top separately so that the square fits. Those origins are the ones that belonged to the original, larger square. When the side shrinks, the removed pixels therefore all come off the right and bottom, and the middle of the result moves up and left of the middle of the selection. For an avatar that matters, because people usually place the subject in the centre of the square.

Take a 400x300 bitmap with left -50, top -100 and side 500, a square centred on (200, 150). Today size becomes 300, left is clamped from -50 to 0 and top to 0, so the result covers columns 0 to 299. With the option on, half the lost side, (500 - 300) / 2 = 100, is added to both origins first. Left becomes 50 and top becomes 0, so the result covers columns 50 to 349, whose middle is 200 again. With the option off the shift is 0 and the crop still starts at column 0.

I make this opt-in because changing the default would alter pictures for code that already relies on the present placement. BitmapProcessor.kt constructs the task with three arguments, so that constructor stays and passes false to a new four-argument one. Making the caller adjust its rectangle beforehand is the alternative, but it would have to repeat the size clamp that already lives here. The shift goes in before the existing origin clamps, so these still guarantee that the square lies inside the bitmap, whatever the shift is.

The flag also has to travel through create, since that is where a fresh instance is built for each run; if it were left out there, the option would be silently lost. The header comment describing what create copies needs to mention it too. When the side already fits, the shift is 0 and both modes agree: left 350 with side 200 on the same bitmap gives 200 either way, because a square hanging over an edge is still slid inside. Keeping the centre is thus only about shrinking, and the constructor's comment should say so. A side of 0 grows to 1, and integer division makes (0 - 1) / 2 equal 0, so nothing moves there. An odd difference loses half a pixel, which is harmless.

A test should pin the 400x300 example in both modes, a portrait counterpart where top is the origin that moves, and a selection that fits, where both modes must match. It should go through invoke rather than calling invokeSuspend directly, so that it also proves the flag survives create. An empty bitmap should still yield null in both modes, because the size clamp throws inside the try before any shift is computed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a bitmap and a square selection into compressed bytes through
- * AvatarCompressor. create copies the bitmap and rectangle into a new instance for each run.
+ * AvatarCompressor. create copies the bitmap, rectangle and centring flag into a new instance for
+ * each run.
  * invoke returns invokeSuspend's result, which is either the byte array or null.
  */
 package app.actions;
@@ -28,16 +29,28 @@
 public final class CropBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final SquareRect cropRect;
+    public final boolean keepCenter;
 
+    /** Crops from the rectangle's top-left corner, even when the side has to shrink. */
     public CropBitmapTask(Bitmap bitmap, SquareRect squareRect, Continuation continuation) {
+        this(bitmap, squareRect, false, continuation);
+    }
+
+    /**
+     * With keepCenter set, a side that is too large for the bitmap shrinks around the middle of
+     * the rectangle instead of its top-left corner. A square that still hangs over an edge is slid
+     * inside the bitmap in either mode.
+     */
+    public CropBitmapTask(Bitmap bitmap, SquareRect squareRect, boolean keepCenter, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.cropRect = squareRect;
+        this.keepCenter = keepCenter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropBitmapTask(this.bitmap, this.cropRect, continuation);
+        return new CropBitmapTask(this.bitmap, this.cropRect, this.keepCenter, continuation);
     }
 
     @Override
@@ -61,7 +74,12 @@
             // forced to 0 and left to 0..100. An empty bitmap makes the range invalid, coerceIn
             // throws, and the catch turns that into null.
             int size = RangesKt.coerceIn(side, 1, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, RangesKt.coerceIn(left, 0, bitmap.getWidth() - size), RangesKt.coerceIn(top, 0, bitmap.getHeight() - size), size, size);
+            // Half of the side lost to clamping moves the origins so that the middle stays put. In
+            // the example above, left -50 becomes 50 rather than being clamped to 0.
+            int shift = this.keepCenter ? (side - size) / 2 : 0;
+            int cropLeft = RangesKt.coerceIn(left + shift, 0, bitmap.getWidth() - size);
+            int cropTop = RangesKt.coerceIn(top + shift, 0, bitmap.getHeight() - size);
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, size, size);
             failure = AvatarCompressor.cropAndCompress(createBitmap);
         } catch (Throwable th) {
             // Any Throwable, whether from Bitmap.createBitmap or from compression, is wrapped here
